The shop search tests only ever open the search for shop 1. A filter that ignored `s_shopid` and always used shop 1 would still pass both cases. So would one that hides shop 3's goods for a reason unrelated to the chosen shop.

The empty-keyword case also checks only for a started activity. It does not check whether the in-shop results page opened anyway.

Add a case that searches the same keyword inside shop 3 and expects that shop's match, without shop 1's. Also make the empty-keyword case confirm that no results page appears. Both existing cases keep all their current checks.

Today each test builds the same jump intent by hand. The intent carries `what_ultimate_key` = `key_ultimate_frag_jump`, the `SearchInShopFragment` class as `ultimate_jump_class`, and `s_shopid` = "1". Each test then sets up a `ShoppingAct` from it. The first case types 茶, fires `IME_ACTION_SEARCH`, waits until `ShopSearchFragment` shows 汇源, and asserts that 康师傅 is nowhere in the window. Its own comment says 康师傅冰红茶 belongs to shop 3 and also matches 茶.

That single case has a weakness. "汇源 present and 康师傅 absent" would also hold if the results were always filtered to shop 1, whatever `s_shopid` says. It would hold too if the search dropped 康师傅 for some other reason. The test never shows that the shop id actually chooses which goods come back.

The natural completion is the mirror case, using the data the comment already describes. It opens the search with `s_shopid` = "3" and types the same 茶. It then expects 康师傅 inside `ShopSearchFragment` and no 汇源 anywhere in the window.

Under the present filter, shop 1 plus 茶 gives 汇源 only. With a correct per-shop filter, shop 3 plus 茶 gives 康师傅 only. A filter hard-wired to shop 1 fails the new case because 康师傅 never appears. A filter that ignores the shop fails it because 汇源 shows up.

Since three cases would now build the same intent, I am moving that construction into one private static helper that takes the shop id and returns the set-up activity. I could instead copy the four lines once more, but that repeats the extras keys a third time, and a typo in one copy would silently open the wrong page. The helper keeps the "as the shop page's search bar opens it" comment, since that is where the extras are chosen now. The two existing cases call it with "1" and keep every wait and assertion they have.

For the shop 3 case I do not wait for the hot keyword 花生油. The hot keywords are probably served per shop, and I do not want the case to depend on shop 3 having that one. I wait instead until the page's `EditText` can be found. This assumes `TestSupport.viewOfType` returns null while the view is missing, which is probably so, since it is used the same way as `viewWithText`. The wait on `ShopSearchFragment` showing 康师傅 then covers any remaining loading. `viewWithText` evidently matches by substring, because the existing "康师傅" check targets a product named 康师傅冰红茶. So "汇源" is a meaningful absence check in the new case.

The empty-keyword case has a similar gap. It invokes toolbar menu item 1, waits for the toast 请先输入商品名称, and checks only `getNextStartedActivity()`. The in-shop search opens its results as a fragment inside the same activity, as the first case shows. So a page that wrongly went on to search with an empty keyword would pass the activity check.

I am adding `assertNull(TestSupport.fragmentOf(act, ShopSearchFragment.class))` after the existing assertion. This uses `fragmentOf` the way the first case already does, returning null when the fragment is absent. The trailing comment and the header comment describe what "start nothing" means, so they have to mention the results page and the shop 3 case.

No imports change. `Intent` and `Robolectric` are still used inside the helper. No check is dropped or loosened: the first case asserts exactly what it did, the empty-keyword case gains one assertion, and the new case pins down that the shop id selects the goods.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the search inside one shop, which is opened in ShoppingAct through the jump
  * extras for SearchInShopFragment with s_shopid 1. A typed keyword must bring up
- * ShopSearchFragment with only shop 1's matches. Pressing the toolbar search button with no
- * keyword must give a toast and start nothing.
+ * ShopSearchFragment with only shop 1's matches, and the same keyword in shop 3 only shop 3's.
+ * Pressing the toolbar search button with no keyword must give a toast and start nothing, neither
+ * an activity nor the results page.
  */
 package com.yc.ycshop.shopping;
 
@@ -29,12 +30,16 @@
     @Rule
     public final TestSupport.ServerRule server = new TestSupport.ServerRule();
 
+    private static ShoppingAct openSearchInShop(String shopId) {
+        // as the shop page's search bar opens it
+        Intent intent = new Intent().putExtra("what_ultimate_key", "key_ultimate_frag_jump")
+                .putExtra("ultimate_jump_class", SearchInShopFragment.class).putExtra("s_shopid", shopId);
+        return Robolectric.buildActivity(ShoppingAct.class, intent).setup().get();
+    }
+
     @Test
     public void searchInAShopListsOnlyThatShopsMatches() {
-        // as the shop page's search bar opens it
-        Intent intent = new Intent().putExtra("what_ultimate_key", "key_ultimate_frag_jump")
-                .putExtra("ultimate_jump_class", SearchInShopFragment.class).putExtra("s_shopid", "1");
-        ShoppingAct act = Robolectric.buildActivity(ShoppingAct.class, intent).setup().get();
+        ShoppingAct act = openSearchInShop("1");
         View root = act.getWindow().getDecorView();
         // The hot keyword 花生油 showing means the page has loaded.
         TestSupport.waitFor(() -> TestSupport.viewWithText(root, "花生油") != null);
@@ -51,15 +56,30 @@
 
     @Test
     public void theSearchButtonWithNoKeywordAsksForOne() {
-        Intent intent = new Intent().putExtra("what_ultimate_key", "key_ultimate_frag_jump")
-                .putExtra("ultimate_jump_class", SearchInShopFragment.class).putExtra("s_shopid", "1");
-        ShoppingAct act = Robolectric.buildActivity(ShoppingAct.class, intent).setup().get();
+        ShoppingAct act = openSearchInShop("1");
         View root = act.getWindow().getDecorView();
         TestSupport.waitFor(() -> TestSupport.viewWithText(root, "花生油") != null);
         // Menu item id 1 of the toolbar is invoked directly as the search button.
         TestSupport.viewOfType(root, Toolbar.class).getMenu().performIdentifierAction(1, 0);
         TestSupport.waitFor(() -> "请先输入商品名称".equals(ShadowToast.getTextOfLatestToast()));
-        // The toast 请先输入商品名称 asks for a goods name first, and no activity is started.
+        // The toast 请先输入商品名称 asks for a goods name first; neither an activity nor the
+        // results page is started.
         assertNull(Shadows.shadowOf(act).getNextStartedActivity());
+        assertNull(TestSupport.fragmentOf(act, ShopSearchFragment.class));
+    }
+
+    @Test
+    public void searchInAnotherShopListsThatShopsMatchesInstead() {
+        ShoppingAct act = openSearchInShop("3");
+        View root = act.getWindow().getDecorView();
+        // Shop 3 may have other hot keywords, so only the search field is waited for.
+        TestSupport.waitFor(() -> TestSupport.viewOfType(root, EditText.class) != null);
+        EditText input = TestSupport.viewOfType(root, EditText.class);
+        input.setText("茶");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // 康师傅冰红茶 (shop 3) matches here; 汇源 of shop 1 matches too, but is not in this shop
+        TestSupport.waitFor(() -> TestSupport.fragmentOf(act, ShopSearchFragment.class) != null
+                && TestSupport.viewWithText(TestSupport.fragmentOf(act, ShopSearchFragment.class).getView(), "康师傅") != null);
+        assertNull(TestSupport.viewWithText(root, "汇源"));
     }
 }
